The smart search screen repeats several small view steps by hand. Writing a query into both the search bar and the search view, and stopping the tracked thumbnail jobs, each appear twice. The voice callback sets its text in two branches. Building a day header and deciding whether a row opens a detail sit inline in the nested loops that lay out the results, which makes them hard to follow. Please have each step written once and make the result loop short to read. What the user sees and can tap must not change.

I start with the query text. When the view is created with an earlier query, the code calls searchBar.setText(initialQuery) and then searchView.setText(initialQuery). submitQuery makes the same pair of calls with value before it hides the search view. The two widgets are meant to agree, because the collapsed bar is supposed to show what was searched, yet that rule exists only as two pairs of calls that happen to match.

The thumbnail jobs have the same problem. onDestroyView cancels every entry of thumbnailJobs and then clears the list, and the code that lays out the results does exactly that before it empties the container. Cancelling and clearing belong together: a list that is cleared without cancelling loses track of running loads, and one that is cancelled without clearing keeps finished jobs around. Two hand-written copies leave room for one of them to drift.

The voice callback is a smaller case. If the view is in the SHOWN state, it calls view.setText(text); otherwise it calls view.show() and then view.setText(text). Both branches end in the same call, so the only real decision is whether to open the view first. The present shape, with a one-line branch followed by a block after else, hides that.

The result loop is the part that costs a reader most. Inside the loop over groups, the header is inflated, its text is computed through a nested constructor call, its sort button is hidden, and it is added to the container. Further down, inside the loop over events, the two ids are copied into local values and checked before a click listener is set. The outline, which is one header per day followed by its rows, gets lost among these details.

I give each repeated step a private function. showQuery writes one string to the bar and then to the search view, and cancelThumbnailJobs cancels and clears. I keep showQuery separate from submitQuery, because restoring an earlier query must not hide the view or ask the view model to search. Calling submitQuery from the restore path would look shorter, but it would start a search that does not happen there today.

For the header I add addDayHeader, which takes the binding and an EventListGrouping.Row.Header. The loop still builds that Header from the day and the zone of the group's first event, since both values come from the group. Everything about the header's view moves into the function, including the rule that sorting is not offered on search results. Passing the binding lets the function find containerResults itself, so the signature needs no container type.

For the tap I add bindDetailClick, which takes the row view and the two nullable ids. It returns early if either id is null or empty and otherwise sets the listener that calls openEventDetail. The two existing comments about missing and empty ids become its documentation. The ids are now function parameters, so Kotlin can treat them as non-null after the check, and the separate local values in the loop are no longer needed.

I considered moving the whole event row into a function as well. Such a function would need the event, its zone, the container and every other argument of the binder call, so it would probably trade a readable call for a long parameter list. The binder call already reads as one step. The header and the click rule are the pieces that have a clear boundary and few inputs, so I stop there.

Take a spoken "red car" as a first example. If the view is in any state other than SHOWN, the present code takes the else branch, opens the view and sets "red car". Under the new condition the state differs from SHOWN, so view.show() runs and view.setText("red car") follows. If the view is already SHOWN, both forms skip show() and set the text once. In either case the cursor is then placed at position 7, the length of the text.

Take a row as a second example. With eventId "e1" and deviceId "", the present condition is true for the first id and false for the second, so no listener is set. In bindDetailClick the second half of the check is true, and the function returns before it reaches setOnClickListener. With "e1" and "d1", the present condition holds and a tap calls openEventDetail("e1", "d1"); the new check is false for both ids, so the same listener is set. A null id behaves like the empty one in both forms.

Order matters in a few places, and I keep it. In onDestroyView the jobs are still cancelled after rowThumbnailLoader is set to null, as the comment there explains. While the results are laid out, the jobs are still cancelled before the container is emptied and before the check for known time zones, so a state without zones still leaves no stale rows. In submitQuery both widgets still receive the text before searchView.hide(), and the view model is still asked last.

The header keeps its order too. It is inflated against the same container without being attached, gets its text, has its sort button set to View.GONE and is then added. A group whose day is null still gets no header, because the null check stays in the loop. Each row is added after its click rule is applied, as before, so headers and rows end up in the container in the same sequence.

Nothing outside this class has to change. The event list opens this screen through newInstance, and the daily summary and event detail screens open it through newInstanceForQuery with a phrase; neither function is involved. All four new functions are private, and submitQuery keeps its signature, so its other call sites compile as they are. No new import is needed, because the types in the new signatures are already used in this class.

As this is a refactor, a test should pin down behaviour that exists now. I would check that submitting a query leaves the same text in the bar and in the search view, and that restoring an earlier query fills both without starting a search. For the results, a group with a day should yield a header with no sort button followed by its rows, and a row with an empty device id should have no click listener while a row with both ids opens the detail. For voice, one case with the view hidden and one with it shown would cover both outcomes of the new condition.

@@ -90,10 +90,8 @@
             val view = voiceTarget ?: return@registerForActivityResult
             // When the view is hidden or still mid-transition, it is opened first so the text
             // lands in the expanded field.
-            if (view.currentTransitionState == SearchView.TransitionState.SHOWN) view.setText(text) else {
-                view.show()
-                view.setText(text)
-            }
+            if (view.currentTransitionState != SearchView.TransitionState.SHOWN) view.show()
+            view.setText(text)
             // This places the cursor after the last character, for example at index 7 for the text
             // "red car".
             view.editText.setSelection(text.length)
@@ -120,8 +118,7 @@
         // copied back into both widgets.
         val initialQuery = viewModel.state.value.query.ifEmpty { null }
         if (initialQuery != null) {
-            searchBar.setText(initialQuery)
-            searchView.setText(initialQuery)
+            showQuery(searchBar, searchView, initialQuery)
         }
 
         // Only afterTextChanged reports to the view model, once per edit with the full text; a
@@ -239,20 +236,36 @@
         rowThumbnailLoader = null
         // Jobs are cancelled after the loader is dropped, so no new row can pick up the released
         // loader.
-        thumbnailJobs.forEach { it.cancel() }
-        thumbnailJobs.clear()
+        cancelThumbnailJobs()
         renderedRecent = null
         voiceTarget = null
         super.onDestroyView()
     }
 
     /**
+     * Cancelling and clearing belong together, so no running load is forgotten and no cancelled
+     * job is kept.
+     */
+    private fun cancelThumbnailJobs() {
+        thumbnailJobs.forEach { it.cancel() }
+        thumbnailJobs.clear()
+    }
+
+    /**
+     * Writes the same query into the collapsed bar and the expanded field, without submitting it
+     * or changing which of the two is shown.
+     */
+    private fun showQuery(searchBar: SearchBar, searchView: SearchView, query: String) {
+        searchBar.setText(query)
+        searchView.setText(query)
+    }
+
+    /**
      * Both widgets receive the text before the view collapses, so the collapsed bar shows what was
      * searched.
      */
     private fun submitQuery(searchBar: SearchBar, searchView: SearchView, value: String) {
-        searchBar.setText(value)
-        searchView.setText(value)
+        showQuery(searchBar, searchView, value)
         searchView.hide()
         viewModel.submitQuery(value)
     }
@@ -324,8 +337,7 @@
     ) {
         // Clearing happens before the zone check, so a state without time zones leaves the
         // container empty rather than stale.
-        thumbnailJobs.forEach { it.cancel() }
-        thumbnailJobs.clear()
+        cancelThumbnailJobs()
         val container = binding.containerResults
         container.removeAllViews()
 
@@ -342,19 +354,10 @@
         // group; rows of a dayless group are bound with groupedByDay false.
         EventListGrouping.groups(events, zones).forEach { group ->
             group.day?.let { day ->
-                val headerBinding = ItemEventDayHeaderBinding
-                    .inflate(layoutInflater, container, false)
-                headerBinding.textDayHeader.text =
-                    EventListAdapter.HeaderViewHolder.headerText(
-                        headerBinding.root.context,
-                        EventListGrouping.Row.Header(
-                            day,
-                            zones.zone(group.events.first()),
-                        ),
-                    )
-                // Sorting is not offered on search results.
-                headerBinding.buttonSort.visibility = View.GONE
-                container.addView(headerBinding.root)
+                addDayHeader(
+                    binding,
+                    EventListGrouping.Row.Header(day, zones.zone(group.events.first())),
+                )
             }
             group.events.forEach { event ->
                 val eventBinding = ItemEventBinding
@@ -371,18 +374,36 @@
                     dayZone = zones.zone(event).id,
                 )?.let { thumbnailJobs += it }
                 EventRowBinder.bindReadState(eventBinding, event)
-                // Rows without both IDs cannot open a detail and stay non-interactive.
-                val eventId = event.eventId
-                val deviceId = event.deviceId
-                // An empty id is treated like a missing one.
-                if (!eventId.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-                    eventBinding.root.setOnClickListener {
-                        openEventDetail(eventId, deviceId)
-                    }
-                }
+                bindDetailClick(eventBinding.root, event.eventId, event.deviceId)
                 container.addView(eventBinding.root)
             }
         }
+    }
+
+    /**
+     * Appends the header of one day to the results; the rows of that day are added after it.
+     */
+    private fun addDayHeader(
+        binding: FragmentSmartSearchBinding,
+        header: EventListGrouping.Row.Header,
+    ) {
+        val container = binding.containerResults
+        val headerBinding = ItemEventDayHeaderBinding
+            .inflate(layoutInflater, container, false)
+        headerBinding.textDayHeader.text =
+            EventListAdapter.HeaderViewHolder.headerText(headerBinding.root.context, header)
+        // Sorting is not offered on search results.
+        headerBinding.buttonSort.visibility = View.GONE
+        container.addView(headerBinding.root)
+    }
+
+    /**
+     * Rows without both IDs cannot open a detail and stay non-interactive. An empty id is treated
+     * like a missing one.
+     */
+    private fun bindDetailClick(row: View, eventId: String?, deviceId: String?) {
+        if (eventId.isNullOrEmpty() || deviceId.isNullOrEmpty()) return
+        row.setOnClickListener { openEventDetail(eventId, deviceId) }
     }
 
     /**
